The menu category header draws its description in full, however long it is. A description that wraps over many lines makes the header tall and pushes the category's items down the screen. Show at most two lines at first, and let the reader tap a cut description to read the rest and tap again to shorten it. Assistive technology should be able to expand and collapse it too. A description that already fits must look as it does today and must not react to taps. UI tests need a tag for finding the description, as they have for the title and the offer.

When `hasDesc` is true, the header draws the description as a single `Text` that gets padding, the string, a style and a colour, but no `maxLines`. Compose's default for that parameter is unlimited, so the height of the header follows the length of `displayCategory.description` directly. Nothing here protects the list below from a wordy category.

The header exists to introduce the items, so the description should be short by default and still readable in full on request. Clipping it permanently would be a smaller change, but it would hide text that someone wrote for customers, with no way to reach it. I therefore want a collapsed state, an expanded state and a way to move between them.

The state can live in the header itself. Hoisting it would mean another argument and a callback on `renderCategory`, and every caller would have to store a flag that matters only to this piece of text. I keep the signature as it is and put the description in a private composable, `renderDescription`, which follows the naming of `renderCategory`. The limit goes into `COLLAPSED_DESCRIPTION_LINES`, set to 2, so the number has one home.

The tap must exist only where it does something. Whether a string needs more than two lines depends on the width, the font and the user's font scale, so a check on character count would be wrong on some devices. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts something off. I store that in `overflows` and attach the click handling only when it is true.

That measurement has a trap. Once the text is expanded there is no line limit, so the layout reports no overflow. If I stored that value, the click handling would disappear on expansion and the reader could never collapse the text again. The callback therefore records the result only while `expanded` is false, and the last collapsed measurement stays in force during the expanded state.

Both flags are remembered with the description as the key. If the same place in the composition later receives another category, its text starts collapsed and is measured afresh instead of inheriting the previous answer. I use plain `remember`, so a header that leaves the composition and comes back is collapsed again. That seems acceptable for a short introduction, and it avoids saving interface state for every category.

Take a description that wraps to five lines at the current width. Under the present code all five lines are drawn, followed by the bottom padding `JetTheme.spacings.i.size`. Under the new code the first layout runs with `maxLines` 2, so two lines are drawn with the same bottom padding, and `overflows` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to two.

Now take "Fresh salads" on a width where it fits on one line. Today it is one line with start, end and bottom padding. With the new code the limit of 2 is not reached, `overflows` stays false, and the modifier chain contributes only the tag and the same three paddings. The result looks the same, and no click handler is attached, so a tap on it is not intercepted. A text of exactly two lines behaves the same way, because the limit cuts nothing off.

The order of modifiers matters. The click handling sits before the padding, so the area that reacts to touch includes the start, end and bottom insets as well as the glyphs. Two lines of small text would otherwise be a narrow target. Padding takes the same space on either side of the click modifier, so this does not move the text. Since an overflowing description now consumes taps, any screen that wraps the whole header in its own click handler would no longer receive taps on that part; whether one does so still has to be checked.

For accessibility, `clickable` alone would offer only a generic activation. I add the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state, so a service can announce what will happen. Both accept a missing label, which means I need no new user-facing strings and no translations. The ellipsis from `TextOverflow.Ellipsis` is the visual hint for the same reason. A collapsed `Text` still exposes its full string in semantics, so a screen reader is not limited to the two drawn lines, and a test that looks the description up by its text should keep finding it.

The description carries no test tag today, and the comment at the top says that the tags cover the container, the title and the offer. I give it `MENU_LANDING_CATEGORY_DESCRIPTION`, in the same pattern, and correct that comment, which also has to mention the cut. The comment beside the description moves along with the padding it explains. I leave out an animated height change, because it would add nothing to the behaviour that is wanted here.

A UI test should render a long description in a narrow fixed width, check that the tagged node has a click action and an expand action, then click it and check that its height grows and that it now offers collapse. Clicking again should restore the first height, which guards against the overflow flag being lost during expansion. A second test should render a short description and assert that it has no click action. A third should swap the description while the first one is expanded and check that the new text starts collapsed. The empty description needs only a check that no node carries the new tag.

@@ -1,12 +1,14 @@
 /*
  * Draws one menu category header as a full-width column. The title and an optional offer pill sit
- * in a flow row, and the description, when there is one, follows below. The selected flag only
- * chooses between two spacing tokens for the top gap, while a non-empty description switches the
- * row's bottom gap. Test tags mark the container, the title and the offer for UI tests.
+ * in a flow row, and the description, when there is one, follows below. A long description is cut
+ * to a few lines until the reader taps it. The selected flag only chooses between two spacing
+ * tokens for the top gap, while a non-empty description switches the row's bottom gap. Test tags
+ * mark the container, the title, the offer and the description for UI tests.
  */
 package menu.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +16,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.renvalio.menu.model.DisplayCategory
+
+// Lines of the description that are drawn before the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun renderCategory(displayCategory: DisplayCategory, offerText: String, selected: Boolean, modifier: Modifier = Modifier) {
@@ -86,20 +99,59 @@
                     )
                 }
             }
-            // Start padding i lines the description up with the row's start inset, and its bottom
-            // padding i closes the block.
             if (hasDesc) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = JetTheme.spacings.i.size,
-                        end = JetTheme.spacings.i.size,
-                        bottom = JetTheme.spacings.i.size
-                    ),
-                    text = displayCategory.description,
-                    style = JetTheme.typography.description,
-                    color = JetTheme.colors.primaryText
-                )
+                renderDescription(description = displayCategory.description)
             }
         }
     }
 }
+
+@Composable
+private fun renderDescription(description: String) {
+    // Keyed on the text, so another category's description starts collapsed and is measured anew.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A description that fits has nothing to expand, so it gets no click handling at all.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Start padding i matches the title row's start inset, and bottom padding i closes the block.
+    // The toggle comes before the padding so the insets belong to the touch target.
+    Text(
+        modifier = Modifier
+            .testTag("MENU_LANDING_CATEGORY_DESCRIPTION")
+            .then(toggleModifier)
+            .padding(
+                start = JetTheme.spacings.i.size,
+                end = JetTheme.spacings.i.size,
+                bottom = JetTheme.spacings.i.size
+            ),
+        text = description,
+        style = JetTheme.typography.description,
+        color = JetTheme.colors.primaryText,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout may decide this.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
